When a message is filled from a cursor row, an audio file's duration arrives later, after the fill has returned, and the caller is never told. A screen that has already drawn the message has no way to know when to redraw it with the real length. Let callers optionally be informed once the duration has been stored on the message. Existing calls must keep working unchanged.

The fill ends by calling assignMessageType and then loadAudioDuration, and the latter only starts a lookup for type 8. Its own comment admits that the callback runs after fillMessageFromCursor has returned. The lambdas passed to startDurationTask hand the result to applyFileDuration or applyUriDuration and stop there, so the value lands on the message silently. Whoever filled the message can only poll it or refresh at some arbitrary later point, and neither is a good answer for a list that shows the length of an audio file.

The file already has the right shape for a notification: ResultCallback, whose single callback method takes an int. I reuse it rather than invent a second interface. The optional listener goes on a three-argument fillMessageFromCursor, and the two-argument form delegates to it with null, because other code probably calls that form and should neither change nor start receiving anything. I considered letting callers run MediaInfoTask themselves, but they would then have to repeat the choice between the readable local path and the content URI that loadAudioDuration makes, and the file would be examined twice.

Order matters inside the lambdas. The message has to be updated first and the listener told second, so that a listener which redraws from the message finds the new value already there. Both branches need this, the file path one and the URI one; otherwise a message whose file is not readable locally would get its duration without anybody hearing of it. A small notifyDuration helper keeps the null check in one spot for both.

Take a row that resolves to type 8 with a readable file whose lookup yields 5000. Under the present lines applyFileDuration receives 5000 and nothing further happens. With the new lines applyFileDuration receives 5000 and then the listener gets callback(5000). With no listener, the outcome is the same as today. For a row of type 7, loadAudioDuration returns at its first check both before and after, so no lookup starts and the listener stays quiet. I prefer that silence to a made-up value such as 0, which a caller could mistake for a real length, and the Javadoc says so. The same silence covers a null cursor or null message, where the fill returns early, and a type 8 message with neither a readable file nor a file URI.

A test should pin down that the listener fires once for a readable type 8 file and once for the URI fallback, that the message already holds the duration when it fires, and that it is never called for another type. It should also run the two-argument form on a type 8 row to show that an absent listener causes no failure when the result arrives. One thing callers must keep in mind is that the listener is held until the lookup finishes, so a screen that goes away in the meantime should be ready to ignore a late call.

@@ -29,6 +29,16 @@
     }
 
     public static void fillMessageFromCursor(Cursor c, RcsFileTransMessageData msgData) {
+        fillMessageFromCursor(c, msgData, null);
+    }
+
+    /**
+     * Fills msgData like the two-argument form and tells durationListener, which may be null, once
+     * the audio duration has been stored in msgData. The listener is not called when no duration
+     * lookup is started, for example for a message that is not an audio file.
+     */
+    public static void fillMessageFromCursor(Cursor c, RcsFileTransMessageData msgData,
+            ResultCallback durationListener) {
         if (c == null || msgData == null) {
             return;
         }
@@ -76,7 +86,7 @@
 
         assignMessageType(msgData);
 
-        loadAudioDuration(msgData);
+        loadAudioDuration(msgData, durationListener);
     }
 
     public static String filterTextByType(String text, RcsFileTransMessageData mMessageData) {
@@ -142,7 +152,8 @@
         msg.setFileTransType(type);
     }
 
-    private static void loadAudioDuration(RcsFileTransMessageData msg) {
+    private static void loadAudioDuration(RcsFileTransMessageData msg,
+            ResultCallback durationListener) {
         // Only type 8, which assignMessageType sets for audio-file MIME types, gets a duration
         // lookup.
         if (msg.getFileTransType() != 8) {
@@ -153,12 +164,24 @@
         // MediaInfoTask tells the two apart with isUriString.
         if (file != null && FileUtils.canReadFile(file)) {
             // The callback runs after fillMessageFromCursor has returned, so callers see the value
-            // only later.
-            startDurationTask(msg.getFilePath(), result -> applyFileDuration(msg, result));
+            // only later. The message is updated before durationListener hears of it.
+            startDurationTask(msg.getFilePath(), result -> {
+                applyFileDuration(msg, result);
+                notifyDuration(durationListener, result);
+            });
         } else {
             if (msg.getFileUri() != null) {
-                startDurationTask(msg.getFileUri().toString(), result -> applyUriDuration(msg, result));
-            }
+                startDurationTask(msg.getFileUri().toString(), result -> {
+                    applyUriDuration(msg, result);
+                    notifyDuration(durationListener, result);
+                });
+            }
+        }
+    }
+
+    private static void notifyDuration(ResultCallback durationListener, int duration) {
+        if (durationListener != null) {
+            durationListener.callback(duration);
         }
     }
 
